The component that supplies a ClassListActivity with its CourseListPresenter takes both the view and the model from a CourseListModules, and building without one fails. There is no way to run the screen against a stand-in model, or a different view, while keeping the rest of the wiring. Let whoever builds the component supply their own source for the view, the model, or both. A supplied source should win over the module, and the module should only be required when something still has to come from it. Existing module-only callers must behave exactly as they do now.

The component has one configurable input. In initialize, providerIViewProvider and providerIModelProvider are each created by a generated-style factory that receives builder.courseListModules, and those two fields then feed CourseListPresenter_Factory.create. Whatever the module hands out for the view and the model is what the presenter gets. The builder holds a single field, the module, and build() throws IllegalStateException when that field is null.

That makes the module an all-or-nothing choice. Someone who wants the presenter to talk to a canned model has to go through CourseListModules, perhaps by subclassing it, which probably works but ties the caller to how that class is constructed and which of its methods can be overridden. The limit comes from the two assignments in initialize: they never consider any source but the module, although the fields they fill are plain Provider types that would accept one from anywhere.

So the natural place to open this up is the builder, with one optional provider for each of the two bindings. Initialize then uses the supplied provider if there is one and falls back to the module's factory if not. Nothing after that point has to know the difference, because the presenter factory call and the ClassListActivity_MembersInjector call keep reading the same fields.

I considered taking ready-made view and model objects instead of providers. That reads slightly shorter at the call site, but I would have to wrap each object in a provider here, and it would decide for the caller that a single instance is reused. Accepting Provider matches the field types exactly and leaves the instance policy with the caller. The presenter factory probably asks its providers each time it creates a presenter, which still has to be checked, but either way the caller's provider is treated as the module's factory would be.

Precedence needs a clear rule when both a module and a provider are given. I let the provider win regardless of the order of the builder calls, since it is the more specific request. Keeping the values in separate builder fields and choosing between them only in initialize gives that result for free. If a setter overwrote something taken from the module instead, the outcome would depend on call order, which is an easy trap for anyone assembling a test.

The check in build() has to follow the same rule. The module is read only for a binding without its own provider, so it is needed when either provider is missing and unneeded when both are present. The conditional in initialize evaluates only the branch it picks, so with both providers set neither module factory is called with a null module. The exception type and its text stay as they are, and the text is still accurate in every case where it is thrown, because in those cases the module really is what is lacking.

Take a builder that has a module and a provider for the model. Today there is nowhere to put that provider, so the model comes from CourseListModules_ProviderIModelFactory. Afterwards providerIViewProvider still comes from the view factory with that module, while providerIModelProvider is the supplied object itself. Now take a builder without a module. At present build() always throws, with the module's canonical name followed by " must be set". Afterwards it still throws when no provider or only one is supplied, and returns a working component when both are.

ClassListActivity starts from DaggerCourseListComponent.builder(), and that entry point does not change. When neither provider is set, both conditionals fall through to the same two factory calls made today, and the check reduces to the present null test on the module. A null provider passed to either new setter is rejected on the spot through Preconditions.checkNotNull, so a mistake there cannot quietly turn into a fallback to the module. The header comment and the comment above the activity injector both say that everything comes from the module, so they need rewording too.

Tests should pin down the combinations: module only, module plus one provider for each side, both providers without a module, and one provider without a module, which must still raise IllegalStateException. The mixed case is worth running with the setters in both orders to fix the precedence rule. Because the component only offers inject, such a test has to look at the presenter the activity receives, or count calls on the supplied providers, probably with a stubbed activity.

@@ -1,8 +1,10 @@
 /*
- * Builds the object graph that gives a ClassListActivity its CourseListPresenter, with every
- * binding taken from a single CourseListModules. The flow is builder(), then
- * courseListModules(...), then build(). The private constructor calls initialize, which makes the
- * view and model providers from that module. It passes them to the presenter factory and wraps the
+ * Builds the object graph that gives a ClassListActivity its CourseListPresenter. The view and
+ * model bindings come from a single CourseListModules, except where the builder was given a
+ * provider for one of them. The flow is builder(), then courseListModules(...) and, if wanted,
+ * courseListIViewProvider(...) or courseListIModelProvider(...), then build(). The private
+ * constructor calls initialize, which chooses the source of the view and model providers.
+ * It passes them to the presenter factory and wraps the
  * resulting presenter provider in the activity's members injector. Afterwards,
  * inject(ClassListActivity) is the only entry point, and it delegates straight to that injector.
  */
@@ -40,14 +42,20 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder){
-        this.providerIViewProvider = CourseListModules_ProviderIViewFactory.create(builder.courseListModules);
-        this.providerIModelProvider = CourseListModules_ProviderIModelFactory.create(builder.courseListModules);
+        // A provider given to the builder wins over the module. The module is only read for a
+        // binding that has no such provider, so it may be null when both were given.
+        this.providerIViewProvider = builder.courseListIViewProvider != null
+                ? builder.courseListIViewProvider
+                : CourseListModules_ProviderIViewFactory.create(builder.courseListModules);
+        this.providerIModelProvider = builder.courseListIModelProvider != null
+                ? builder.courseListIModelProvider
+                : CourseListModules_ProviderIModelFactory.create(builder.courseListModules);
         // Depends on the two assignments above, since the presenter factory is built from those
         // provider fields. MembersInjectors.noOp() leaves the presenter without any
         // post-construction injection.
         this.courseListPresenterProvider = CourseListPresenter_Factory.create(MembersInjectors.noOp(),providerIViewProvider,providerIModelProvider);
         // This activity injector is tied to the course list presenter provider, so an activity
-        // injected here receives a presenter built from this component's module.
+        // injected here receives a presenter built from the view and model providers chosen above.
         this.classListActivityMembersInjector = ClassListActivity_MembersInjector.create(courseListPresenterProvider);
     }
 
@@ -58,6 +66,9 @@
 
     public static final class Builder{
         private CourseListModules courseListModules;
+        // Optional replacements for the module's bindings, null while not supplied.
+        private Provider<CourseListContract.CourseListIView> courseListIViewProvider;
+        private Provider<CourseListContract.CourseListIModel> courseListIModelProvider;
 
         private Builder(){
 
@@ -70,10 +81,25 @@
             return this;
         }
 
+        public Builder courseListIViewProvider(Provider<CourseListContract.CourseListIView> courseListIViewProvider){
+            // Used instead of the module's view binding, no matter in which order the setters are
+            // called. Null is refused immediately.
+            this.courseListIViewProvider = Preconditions.checkNotNull(courseListIViewProvider);
+            return this;
+        }
+
+        public Builder courseListIModelProvider(Provider<CourseListContract.CourseListIModel> courseListIModelProvider){
+            // Used instead of the module's model binding, under the same rules as the view.
+            this.courseListIModelProvider = Preconditions.checkNotNull(courseListIModelProvider);
+            return this;
+        }
+
         public CourseListComponent build() {
-            // Fails fast with IllegalStateException when no module was supplied, because
-            // initialize would otherwise read a null module.
-            if (courseListModules == null) {
+            // The module is needed as long as one binding has no provider of its own. Fails fast
+            // with IllegalStateException when it is missing then, because initialize would
+            // otherwise read a null module.
+            boolean moduleNeeded = courseListIViewProvider == null || courseListIModelProvider == null;
+            if (moduleNeeded && courseListModules == null) {
                 throw new IllegalStateException(CourseListModules.class.getCanonicalName() + " must be set");
             }
             return new DaggerCourseListComponent(this);
